The bookmark tests mostly look at one level of the tree at a time. After a move, a copy or a refused call, a grandchild hung in the wrong place, a stale parent or a wrong count lower down can go unnoticed. Rearranged trees are also never saved, so only a freshly built one is known to survive a file. We want the tests to compare the whole tree after each structural step, with parents, depths and counts agreeing at every level. They should also cover trees rearranged before saving, and trees rearranged after reopening and saved again. No existing check may be weakened.

The helper titles starts at the first child of a bookmark and follows getNext until null, so it yields direct children only. That is fine for a flat question, but this class is about a tree, and the operations it exercises, addPreviousSibling, addChild, addSubtree, unlink and destroy, carry whole subtrees around. A list of one level says little about what happens underneath it.

The copy case shows the gap well. After a.addSubtree(b, "Copy of B"), the present lines check that A1x can be found somewhere under A and that A's first child is titled "Copy of B". Suppose the copy came out flattened, with A1x beside A1 instead of beneath it. findDescendentBookmark would still find A1x, the first child would still have the right title, and both checks would pass.

A list of every descendant with its depth separates the two. For a correct copy, outline(a) gives "Copy of B", then "A1" indented by two spaces, then "A1x" indented by four. The flattened copy gives "A1x" at two spaces and the comparison fails. I take the same list from B, because the comment there says B itself stays in place, and at present nothing directly after the copy checks that.

The reload has the same weakness. It compares List.of("Chapter 1", "Chapter 2") with the root's titles, while the sections below are only reached one by one. With the full listing, the expected value becomes five entries: Chapter 1, Section 1.1 beneath it, Chapter 2, and Remote and Launch beneath that, in order. The two chapters are still in that list at the outermost level, so the old check is contained in the new one.

Titles and depth taken from walking down do not prove that the links upward are right. A move has to repair the parent of the moved bookmark and the counts of both the old and the new ancestors. So I want a second helper that walks the tree and asks each bookmark for its getParent, getIndent and getCount. The indent of a direct child of the root is 1, and each level adds one, which is the numbering I use for the expected depth.

For the counts, the walk works out the number itself instead of trusting the library. A child always contributes one visible entry to its parent, and contributes what lies beneath it only if it is open. The bookmark's own count must then be that number when it is open and its negative when it is closed. A leaf gives zero either way, so I need not know what isOpen answers for a bookmark without children.

The root needs slightly different treatment. It has no parent to compare, and its entries are always on display, so its count is compared with the plain visible total and isOpen is not asked. On the reloaded file, Chapter 1 contributes two because it is open over one section, and Chapter 2 contributes one because it is closed over two children. The root must therefore report 3.

One consequence deserves care: a closed bookmark holding an open one must report the negative of everything that opening it would reveal, not just of its direct children. In the new saved case, C is closed and holds B, which is open over B1, so C has to say -2. That follows the usual PDF meaning of an outline count, and it probably matches how the library keeps it, but running the tests has to confirm it.

I considered making titles recursive instead of adding a separate listing. That would change what the remaining one-level comparisons mean, and some of them are exactly right as they are, such as the root holding only A and C after B is unlinked. Keeping titles for direct children and using the deeper listing where depth matters leaves every existing statement readable. I also keep the literal numbers already in the tests, since a computed expectation alone could hide a mistake in the computation.

The refusals need a look as well. Putting B under its own descendant and giving the root a sibling both have to throw, but a call can throw after it has already detached something. Comparing the whole tree right after the two assertThrows calls pins down that B still holds A1 and A1x between A and C. In the test about foreign objects, the same consistency walk on the other document shows that Foreign still has its own root as parent.

Unlinking is only half a story if the detached bookmark is never used again. B keeps its children while detached, so I list them in full there, then let C go and place B after A again. I choose addNextSibling for that, because the resulting position is unambiguous, whereas adding to a parent that already has children would rest on an ordering these lines do not state.

Then there is persistence. A tree which has been moved around in memory may still be written with stale first, last or parent references. One new case moves B under C, moves C in front of A, copies B under A, destroys D and unlinks E before saving. After reopening, the listing must be C, B, B1, then A with the copy and its own B1. It also checks that B is still open and that B1 still points at page index 1. I look up B, whose title is unique, and step to its child, since there are two bookmarks called B1.

The other new case starts from a file that has been read back. A holds A1 and A2 and is open, and B follows. A2 moves in front of A, which replaces the root's first entry and takes away A's last child, B is destroyed, and a new sibling goes after A. Four entries are then visible: A2, A, A1 and New. The second save must give the same listing and the same 4. These are the ends of the sibling chains, where a wrong link is most likely to slip through.

Three tests now save, close and reopen, so that sequence moves into one small helper taking a file name. It is an instance method because dir is the per-test temporary directory. The second round trip uses a different name from the first, so a document is never written over the file it was opened from. The comment at the top of the class says that one test saves and reopens, which stops being true, so it has to describe the new coverage and helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the bookmark tree: building, moving, copying, unlinking and destroying bookmarks, and the
  * counts of visible descendants. It also covers the actions and destinations attached to bookmarks
- * and what is refused when objects come from another document. Documents come from pages(n), and
- * children are read with titles. One test saves and reopens the file to check that the tree and
- * its actions survive. A single Library spans all tests.
+ * and what is refused when objects come from another document. Documents come from pages(n).
+ * Direct children are read with titles and whole trees with outline, while assertSound checks that
+ * parents, indents and counts agree at every level. Tests that need a file go through reopen: they
+ * check that a new tree with its actions, a rearranged tree, and a tree rearranged after loading
+ * all survive. A single Library spans all tests.
  */
 package com.peldevo.PDFL;
 
@@ -59,6 +61,57 @@
         for (Bookmark b = parent.getFirstChild(); b != null; b = b.getNext())
             t.add(b.getTitle());
         return t;
+    }
+
+    /**
+     * Lists all descendants of top in reading order. Direct children stand at the left edge, and
+     * each deeper level is indented by two more spaces.
+     */
+    private static List<String> outline(Bookmark top) {
+        List<String> lines = new ArrayList<>();
+        addLines(top, "", lines);
+        return lines;
+    }
+
+    private static void addLines(Bookmark parent, String pad, List<String> lines) {
+        for (Bookmark b = parent.getFirstChild(); b != null; b = b.getNext()) {
+            lines.add(pad + b.getTitle());
+            addLines(b, pad + "  ", lines);
+        }
+    }
+
+    /**
+     * Checks the whole tree of a document: every bookmark names the right parent, has the indent of
+     * its level, and has a count that fits what is open beneath it.
+     */
+    private static void assertSound(Document doc) {
+        Bookmark root = doc.getBookmarkRoot();
+        assertEquals(checkBelow(root, 1), root.getCount());
+    }
+
+    /**
+     * Checks the descendants of parent, whose children have the given indent, and returns how many
+     * of them are visible when parent is open.
+     */
+    private static int checkBelow(Bookmark parent, int indent) {
+        int visible = 0;
+        for (Bookmark b = parent.getFirstChild(); b != null; b = b.getNext()) {
+            assertEquals(parent, b.getParent(), b.getTitle());
+            assertEquals(indent, b.getIndent(), b.getTitle());
+            int below = checkBelow(b, indent + 1);
+            // A closed bookmark has the negative of what opening it would show.
+            assertEquals(b.isOpen() ? below : -below, b.getCount(), b.getTitle());
+            visible += b.isOpen() ? 1 + below : 1;
+        }
+        return visible;
+    }
+
+    /** Saves doc in full under the given name, closes it and opens the written file. */
+    private Document reopen(Document doc, String name) {
+        String path = dir.resolve(name).toString();
+        doc.save(EnumSet.of(SaveFlags.FULL), path);
+        doc.close();
+        return new Document(path);
     }
 
     @Test
@@ -82,13 +135,11 @@
         LaunchAction launch = new LaunchAction(new FileSpecification(doc, "run.sh"));
         launch.setNewWindow(true);
         ch2.createNewChild("Launch").setAction(launch);
-        String path = dir.resolve("marks.pdf").toString();
-        doc.save(EnumSet.of(SaveFlags.FULL), path);
-        doc.close();
-
-        Document again = new Document(path);
-        Bookmark r = again.getBookmarkRoot();
-        assertEquals(List.of("Chapter 1", "Chapter 2"), titles(r));
+
+        Document again = reopen(doc, "marks.pdf");
+        assertEquals(List.of("Chapter 1", "  Section 1.1", "Chapter 2", "  Remote", "  Launch"),
+                outline(again.getBookmarkRoot()));
+        assertSound(again);
         Bookmark sec = again.findBookmark("Section 1.1");
         assertEquals("Chapter 1", sec.getParent().getTitle());
         // Root child Chapter 1, then its child Section 1.1, gives an indent of 2.
@@ -136,7 +187,8 @@
         // addPreviousSibling moves A1 out from under A, together with its child A1x, and places it
         // before C.
         c.addPreviousSibling(a1);
-        assertEquals(List.of("A", "B", "A1", "C"), titles(root));
+        assertEquals(List.of("A", "B", "A1", "  A1x", "C"), outline(root));
+        assertSound(doc);
         assertFalse(a.hasChildren());
         // The root counts four visible children. Opening A1 shows A1x too, giving 5.
         assertEquals(4, root.getCount());
@@ -145,10 +197,11 @@
         // Moving A1 under the closed B hides A1 and A1x, leaving 3. Opening B shows both again,
         // giving 5.
         b.addChild(a1);
-        assertEquals(List.of("A", "B", "C"), titles(root));
+        assertEquals(List.of("A", "B", "  A1", "    A1x", "C"), outline(root));
         assertEquals(3, root.getCount());
         b.setOpen(true);
         assertEquals(5, root.getCount());
+        assertSound(doc);
         assertEquals(a1, root.findDescendentBookmark("A1"));
         // A1x sits at depth 3 (B, A1, A1x), so a search limited to depth 2 misses it.
         assertNull(root.findDescendentBookmark("A1x", 2));
@@ -156,19 +209,60 @@
         // the root a sibling.
         assertThrows(LibraryException.class, () -> a1.getFirstChild().addChild(b));
         assertThrows(LibraryException.class, () -> root.addNextSibling(a));
+        // Neither refusal has detached anything on the way.
+        assertEquals(List.of("A", "B", "  A1", "    A1x", "C"), outline(root));
+        assertSound(doc);
         // addSubtree copies B with its descendants under A, with the new title, and leaves B
         // itself in place.
         a.addSubtree(b, "Copy of B");
         assertEquals("A1x", a.findDescendentBookmark("A1x").getTitle());
         assertEquals("Copy of B", a.getFirstChild().getTitle());
+        assertEquals(List.of("Copy of B", "  A1", "    A1x"), outline(a));
+        assertEquals(List.of("A1", "  A1x"), outline(b));
+        assertSound(doc);
         // unlink takes B out of the tree but keeps its children attached to it; destroy then
         // removes C.
         b.unlink();
         assertEquals(List.of("A", "C"), titles(root));
-        assertEquals("A1", b.getFirstChild().getTitle());
+        assertEquals(List.of("A1", "  A1x"), outline(b));
+        assertSound(doc);
         c.destroy();
         assertEquals(List.of("A"), titles(root));
+        // The unlinked B can be put back, and its children come with it.
+        a.addNextSibling(b);
+        assertEquals(List.of("A", "  Copy of B", "    A1", "      A1x", "B", "  A1", "    A1x"),
+                outline(root));
+        assertSound(doc);
         doc.close();
+    }
+
+    @Test
+    void rearrangedTreeSurvivesSaving() {
+        Document doc = pages(2);
+        Bookmark root = doc.getBookmarkRoot();
+        Bookmark a = root.createNewChild("A"), b = root.createNewChild("B"), c = root.createNewChild("C");
+        Bookmark d = root.createNewChild("D"), e = root.createNewChild("E");
+        b.createNewChild("B1").setAction(new GoToAction(new ViewDestination(doc, 1, "Fit", new Rect(), 0)));
+        b.setOpen(true);
+        // B goes under C, C goes to the front, A gets a copy of B, and D and E leave the tree.
+        c.addChild(b);
+        a.addPreviousSibling(c);
+        a.addSubtree(b, "Copy of B");
+        d.destroy();
+        e.unlink();
+        List<String> expected = List.of("C", "  B", "    B1", "A", "  Copy of B", "    B1");
+        assertEquals(expected, outline(root));
+        assertSound(doc);
+
+        Document again = reopen(doc, "rearranged.pdf");
+        assertEquals(expected, outline(again.getBookmarkRoot()));
+        assertSound(again);
+        // B stays open inside the closed C, and its child keeps its target.
+        Bookmark moved = again.findBookmark("B");
+        assertTrue(moved.isOpen());
+        assertFalse(moved.getParent().isOpen());
+        assertEquals(1, moved.getFirstChild().getViewDestination().getPageNumber());
+        again.close();
     }
 
     @Test
@@ -186,9 +280,39 @@
                 () -> link.setDestination(new ViewDestination(other, 1, "Fit", new Rect(), 0)));
         assertFalse(root.hasChildren());
         assertEquals(List.of("Foreign"), titles(other.getBookmarkRoot()));
+        assertSound(other);
         assertNull(link.getDestination());
         other.close();
         doc.close();
+    }
+
+    @Test
+    void loadedTreeCanBeRearrangedAndSavedAgain() {
+        Document doc = pages(1);
+        Bookmark a = doc.getBookmarkRoot().createNewChild("A");
+        a.createNewChild("A1");
+        a.createNewChild("A2");
+        a.setOpen(true);
+        a.createNewSibling("B");
+
+        // A2 is the last child of A and becomes the first entry of the root. B, the last entry of
+        // the root, is destroyed, and New takes its place.
+        Document second = reopen(doc, "first.pdf");
+        Bookmark loaded = second.findBookmark("A");
+        loaded.addPreviousSibling(second.findBookmark("A2"));
+        second.findBookmark("B").destroy();
+        loaded.createNewSibling("New");
+        List<String> expected = List.of("A2", "A", "  A1", "New");
+        assertEquals(expected, outline(second.getBookmarkRoot()));
+        assertSound(second);
+
+        Document third = reopen(second, "second.pdf");
+        assertEquals(expected, outline(third.getBookmarkRoot()));
+        assertSound(third);
+        // A is still open, so A1 is visible along with the three entries of the root.
+        assertTrue(third.findBookmark("A").isOpen());
+        assertEquals(4, third.getBookmarkRoot().getCount());
+        third.close();
     }
 
     @Test
